Hand placement of a group with the keyboard only ever moves it one unit or turns it one degree per key press. Getting an element across a large screen, or turning it by tens of degrees, takes dozens of presses. Holding Shift should make each move or turn ten times larger. The printed running totals should still show the true accumulated offset.

GroupPro doubles as a keyboard InputProcessor for nudging a group into place. In keyDown, D and A call setX with plus or minus 1f, S and W call setY the same way, and R and E change the rotation by 1f. Each move also bumps deltaXTemp or deltaYTemp by exactly one and prints the total. The unit is hard-wired, so a coarse placement that needs, say, 120 units means 120 presses. keyUp ignores every key and returns false. Shift is also ignored today: pressing it falls through the else-if chain with no effect.

I want a coarse mode that lasts while Shift is held. A setter for the step size is one option, but that means recompiling or adding calling code just to change the step during a placement session. The point of this class is interactive tuning, so a modifier key fits better. I track Shift through the processor's own keyDown and keyUp instead of polling global input state. That keeps the class self-contained, and it uses the Input.Keys constants the file already relies on. I track left and right Shift separately. If someone holds both and lets go of one, a single flag would drop back to fine steps while a Shift key is still down.

Inside keyDown I work out one integer step, COARSE_STEP (10) when either Shift is held and 1 otherwise, and use it for all six keys. The totals add the step instead of incrementing by one, so deltaXTemp and deltaYTemp remain the real accumulated offset. The field comment currently says "one-unit steps", which would no longer be true, so I reword it. The printed message texts stay exactly as they are. The Shift key presses themselves still return false, like every other key. That keeps the existing behaviour that no event is reported as handled, and any later processor still sees them.

As an example, start from x = 0 with deltaXTemp = 0. Today, pressing Shift and then D gives x = 1 and prints "deltaX = 1". After the change, the same sequence gives x = 10 and prints "deltaX = 10". Releasing Shift and pressing A then gives x = 9 and prints "deltaX = 9". Pressing R with Shift held turns a rotation of 0 into 10 and prints "getRotation = 10.0".

One edge case: if the window loses focus while Shift is down, the keyUp may never arrive and coarse mode stays on until Shift is pressed and released again. That is acceptable for a developer placement tool. Callers that only use the group for drawing see no difference. A test should press D without Shift and expect a move of 1, and press D with SHIFT_LEFT held and expect a move of 10. It should also release one Shift while the other is held and expect the coarse step to stay, then release both and expect the step to return to 1.

@@ -17,6 +17,11 @@
 public class GroupPro extends Group implements InputProcessor{
 
     private Color color = new Color();
+
+    /** Step used for moves and rotations while a Shift key is held. */
+    private static final int COARSE_STEP = 10;
+
+    private boolean shiftLeftDown, shiftRightDown;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -41,39 +46,49 @@
     }
 
     /**
-     * Running totals of the one-unit steps taken through keyDown, printed so the accumulated
-     * offset can be read off. Rotation is printed from getRotation instead.
+     * Running totals of the units moved through keyDown (1 per press, COARSE_STEP while Shift is
+     * held), printed so the accumulated offset can be read off. Rotation is printed from
+     * getRotation instead.
      */
     private int deltaXTemp, deltaYTemp;
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.SHIFT_LEFT) {
+            shiftLeftDown = true;
+            return false;
+        } else if (keycode == Input.Keys.SHIFT_RIGHT) {
+            shiftRightDown = true;
+            return false;
+        }
+        int step = (shiftLeftDown || shiftRightDown) ? COARSE_STEP : 1;
+
         if (keycode == Input.Keys.D) {
-            setX(getX() + 1f);
+            setX(getX() + step);
 
-            deltaXTemp++;
+            deltaXTemp += step;
             System.out.println("deltaX = " + deltaXTemp);
 
         } else if (keycode == Input.Keys.A) {
-            setX(getX() - 1f);
-            deltaXTemp--;
+            setX(getX() - step);
+            deltaXTemp -= step;
             System.out.println("deltaX = " + deltaXTemp);
 
         } else if (keycode == Input.Keys.S) {
-            setY(getY() - 1f);
-            deltaYTemp--;
+            setY(getY() - step);
+            deltaYTemp -= step;
             System.out.println("deltaY = " + deltaYTemp);
 
         } else if (keycode == Input.Keys.W) {
-            setY(getY() + 1f);
-            deltaYTemp++;
+            setY(getY() + step);
+            deltaYTemp += step;
             System.out.println("deltaY = " + deltaYTemp);
         }else if (keycode == Input.Keys.R) {
-            setRotation(getRotation() + 1f);
+            setRotation(getRotation() + step);
             System.out.println("getRotation = " + getRotation());
 
         } else if (keycode == Input.Keys.E) {
-            setRotation(getRotation() - 1f);
+            setRotation(getRotation() - step);
             System.out.println("getRotation = " + getRotation());
         }
         // Returning false reports the key as unhandled, so it still reaches any later processor.
@@ -82,6 +97,11 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.SHIFT_LEFT) {
+            shiftLeftDown = false;
+        } else if (keycode == Input.Keys.SHIFT_RIGHT) {
+            shiftRightDown = false;
+        }
         return false;
     }
 
